CursorDragHandler is harder to follow than its two jobs deserve. The four drag modes spell out the same preparation twice, so a fix to one pair can easily miss the other, and the values for the title mode, the drag offset and the title's flags are bare numbers. The comments also say that the non-drag mode draws VerticalDeltaLabel, when it draws CursorYAxisTitle. Drag handling should exist once, the numbers should explain themselves, and the comments should match the code. Every mode must behave exactly as it does today, and both constructors must stay usable as they are.

The handler does two jobs, and its mode field picks between them inside f. Modes 0 and 1 move one cursor, modes 2 and 3 move the other, and everything else falls to the default branch, which draws a composable. That split is sound. What makes it awkward is that both drag pairs carry their own full copy of the same steps, and the second copy even needs its own variable names, change2 and packedValue2, because it shares a switch scope with the first.

Comparing the two copies, I find the same five steps in the same order: cast the first argument to o1.s_2, read a_3 from the second as b1.c_2, pass the change to i5.j_2.f, call a() on it, and pass cursorState to i5.j_2.f. Only the final moveCursor call differs, and only in its last two arguments: verticalCursorProperty with HORIZONTALCURSOR, or horizontalCursorProperty with VERTICALCURSOR. That crossed pairing is the one thing a reader needs to notice, and at present it sits under repeated preparation.

The comments have a separate fault. The header says the non-drag mode draws HomeScreenKt.VerticalDeltaLabel, and the comment above the second constructor speaks of a vertical delta label. The default branch actually calls HomeScreenKt.CursorYAxisTitle. Anyone searching for where the delta label is drawn is sent to the wrong class. The code is what runs, so I treat it as right and bring the comments into line with it instead of changing what gets drawn.

I want the shared steps in one private method that returns the packed offset, with each pair of modes keeping its own moveCursor call. The other obvious shape is a method that takes a CursorType and performs the whole move, but it would then have to work out the matching property from that type, which adds a second branch and hides the crossed pairing again. Returning the offset leaves the pairing in the switch, next to the comment that explains it, and I don't have to write down a type for the chart model's properties.

Order matters here, since the drag arguments can fail in several ways. Today the casts come first, then the i5.j_2.f checks, and this.state is only dereferenced when moveCursor's arguments are evaluated. Java evaluates arguments left to right, so calling the new method as the first argument keeps that sequence: a first argument of the wrong type still gives ClassCastException before anything moves, and a missing state still fails only after the change has been handled. The method also has to read a_3 before it checks the change, as both copies do now.

Take mode 0 with an offset whose a_3 is 42. The present code calls moveCursor with 42, 2, verticalCursorProperty and HORIZONTALCURSOR, then returns u4.o_2.a; the new code passes the same four values and returns the same object. With mode 3 and the same offset, both versions pass 42, 2, horizontalCursorProperty and VERTICALCURSOR. A mode such as 7 matches no case, so it goes on drawing the title with the flags from j0.d_2.Y(73).

The bare numbers become private constants: 4 for the mode the second constructor sets, 2 for the drag offset and 73 for the title's flags. I leave 0 to 3 as plain case labels, because each pair behaves identically and nothing here says why there are two of each; inventing names would be a guess. The default branch must stay a default and not become a case for 4, or other mode values would stop drawing the title.

Neither constructor signature changes. That matters because the overloads differ only in parameter order, and ConnectSuspendLambda.kt constructs the handler with three positional arguments. A test should pin the property and cursor type used for each of modes 0 to 3, the returned object, and the ClassCastException for a wrongly typed first argument. One more case should show that both 4 and an unlisted mode reach CursorYAxisTitle, since that is the behaviour the old comments misdescribe.

@@ -1,7 +1,7 @@
 /*
  * Serves two roles chosen by mode. Modes 0 to 3 move a chart cursor on drag, and any other mode,
- * including the 4 set by the second constructor, draws HomeScreenKt.VerticalDeltaLabel. Drag modes
- * need an o1.s_2 change and a b1.c_2 offset, while the label mode needs a j0.p_2 composer;
+ * including the 4 set by the second constructor, draws HomeScreenKt.CursorYAxisTitle. Drag modes
+ * need an o1.s_2 change and a b1.c_2 offset, while the title mode needs a j0.p_2 composer;
  * otherwise the casts throw ClassCastException.
  */
 package app.cloud.session;
@@ -12,6 +12,13 @@
 import app.device.ui.HomeScreenKt;
 
 public final class CursorDragHandler extends i5.k_2 implements h5.e_2 {
+    // Set by the second constructor; f draws the title for every mode outside 0 to 3.
+    private static final int MODE_Y_AXIS_TITLE = 4;
+    // Offset that all drag modes pass to CursorState.moveCursor.
+    private static final int DRAG_OFFSET = 2;
+    // Flags handed to j0.d_2.Y before the title is drawn.
+    private static final int TITLE_FLAGS = 73;
+
     public final int mode;
     public final CsvChartModel state;
     public final CursorState cursorState;
@@ -23,14 +30,25 @@
         this.cursorState = cursorState;
     }
 
-    // Builds the composable variant that draws the vertical delta label.
+    // Builds the composable variant that draws the cursor's Y axis title.
     public CursorDragHandler(CursorState cursorState, CsvChartModel state, int unusedFlags) {
         super(2);
         // The parameter order, cursor state before chart model, is what tells this overload apart
         // from the first one.
-        this.mode = 4;
+        this.mode = MODE_Y_AXIS_TITLE;
         this.cursorState = cursorState;
         this.state = state;
+    }
+
+    // Does the steps that every drag mode needs before the cursor moves, and returns the packed
+    // offset to move it by.
+    private long takeDragOffset(Object first, Object second) {
+        o1.s_2 change = (o1.s_2) first;
+        long packedValue = ((b1.c_2) second).a_3;
+        i5.j_2.f("change", change);
+        change.a();
+        i5.j_2.f("cursorState", this.cursorState);
+        return packedValue;
     }
 
     @Override
@@ -38,29 +56,21 @@
         switch (this.mode) {
             case 0:
             case 1:
-                o1.s_2 change = (o1.s_2) first;
-                long packedValue = ((b1.c_2) second).a_3;
-                i5.j_2.f("change", change);
-                change.a();
-                i5.j_2.f("cursorState", this.cursorState);
                 // Modes 0 and 1 move verticalCursorProperty as CursorType.HORIZONTALCURSOR, and
-                // modes 2 and 3 move horizontalCursorProperty as VERTICALCURSOR, both with a fixed
-                // offset of 2.
-                CursorState.moveCursor(packedValue, 2, this.state.verticalCursorProperty, CursorType.HORIZONTALCURSOR);
+                // modes 2 and 3 move horizontalCursorProperty as VERTICALCURSOR, both with the
+                // fixed DRAG_OFFSET.
+                CursorState.moveCursor(takeDragOffset(first, second), DRAG_OFFSET,
+                        this.state.verticalCursorProperty, CursorType.HORIZONTALCURSOR);
                 return u4.o_2.a;
             case 2:
             case 3:
-                o1.s_2 change2 = (o1.s_2) first;
-                long packedValue2 = ((b1.c_2) second).a_3;
-                i5.j_2.f("change", change2);
-                change2.a();
-                i5.j_2.f("cursorState", this.cursorState);
-                CursorState.moveCursor(packedValue2, 2, this.state.horizontalCursorProperty, CursorType.VERTICALCURSOR);
+                CursorState.moveCursor(takeDragOffset(first, second), DRAG_OFFSET,
+                        this.state.horizontalCursorProperty, CursorType.VERTICALCURSOR);
                 return u4.o_2.a;
             default:
                 j0.p_2 composer = (j0.p_2) first;
                 ((Number) second).intValue();
-                int changedFlags = j0.d_2.Y(73);
+                int changedFlags = j0.d_2.Y(TITLE_FLAGS);
                 HomeScreenKt.CursorYAxisTitle(this.cursorState, this.state, composer, changedFlags);
                 return u4.o_2.a;
         }
